The seed checks in the key encoding tests are weaker than their comments claim. For the key with two seeds, only the second seed's bytes are compared, so an encoder that writes the wrong bytes in the first slot still passes. For example, one that writes the last seed twice would not be caught. The extended key is only ever encoded with an empty seed list, so nothing shows that its seeds are written at all, or in order. Each seed should be checked at its own position, and the extended structure should be covered with real seeds.

The tests encode each structure, parse the DER back into an ASN1Sequence, and check the elements by position. The parts are lambdas that return distinct single bytes, 1 to 4 for the four-part key and 1 to 6 for the extended key. The loops compare every part against byte i + 1 at index 3 + i, so any part that is missing, duplicated or moved is caught. The seeds do not get the same care, and that gap is what I want to close.

In the four-part test, the seeds return {7} and {8, 9}. The comment says these values let the check confirm that order is kept inside the nested sequence. The check only asserts that the nested sequence has size 2 and that element 1 holds {8, 9}. Element 0 is never read. Suppose an encoder wrote seeds[1] at both positions, producing {8, 9}, {8, 9}. The present lines pass it, because the size is 2 and element 1 matches. An encoder that wrote seeds[0] as an empty octet string would also pass. The comment promises more than the assertion delivers.

The extended test passes new FieldPolynomial[0] and only asserts that index 9 is an empty sequence. That pins down that an empty list still takes a slot. It says nothing about non-empty lists. An ExtendedPrivateKeyStructure that ignored its seed array and always emitted an empty sequence would pass every check the file makes today.

I want one assertion that compares the whole nested sequence against an expected list: same size, and every element an octet string with the expected bytes at the same index. A small private helper next to assertHead does this, taking the nested sequence and a varargs list of byte arrays. It can reuse the existing octets helper, which already works on any ASN1Sequence and fails if an element is not an octet string. With no expected arrays, the helper reduces to asserting size 0. So the empty-list check in the extended test can go through the helper without weakening anything: it still requires an empty sequence at index 9.

In the four-part test, the size check and the single element check become one helper call with {7} and {8, 9}. The comment on the seeds array then becomes true. The two seeds differ in both content and length, so a swap, a duplicate or a truncation each shows up at a specific index. For the duplicating encoder above, the new check fails at index 0 with expected {7} against {8, 9}.

For the extended structure I add a separate test rather than changing the empty-list one, because the empty case is worth keeping on its own. The new test builds the same six parts with bytes 1 to 6 and passes three seeds returning {7}, {8} and {9}. These cannot be mistaken for any part. The head size stays 10, since the seed list is still one top-level element. The part loop is repeated as it stands, so a bug that shifts parts when seeds are present is caught too. The nested sequence at index 9 must then equal {7}, {8}, {9} in that order. Today an encoder that drops the extended seeds would pass. Under the new test it fails on size, expecting 3 and getting 0. One that reverses them fails at index 0, expecting {7} and getting {9}.

I considered comparing the whole encoding against a fixed DER byte array instead. That would tie the test to exact tag and length bytes and make failures hard to read. It would also diverge from the file's approach of checking structure element by element. The helper keeps that approach and only extends it to the nested level.

Nothing in the production classes changes, and no existing assertion is dropped. The size and octet checks on the four-part seeds are absorbed into the stronger helper, and the empty-sequence check stays equivalent. The class header comment says two structures end with a nested sequence of seeds. I extend it to say that every seed is checked at its own position, so the description matches what the tests now enforce.

@@ -2,8 +2,9 @@
  * Encodes three private-key structures with Bouncy Castle and parses the DER back into an
  * ASN1Sequence to check the order of elements. Each sequence holds the identifier, then the
  * integers 3 and 5, then one octet string per part. Two of the structures also end with a nested
- * sequence of seeds. Each part is a lambda returning fixed bytes, so every octet string can be
- * traced back to the argument that produced it.
+ * sequence of seeds, and every seed is checked at its own position in that sequence. Each part is
+ * a lambda returning fixed bytes, so every octet string can be traced back to the argument that
+ * produced it.
  */
 package crypto.asn1keys;
 
@@ -53,6 +54,17 @@
         assertEquals(5, ASN1Integer.getInstance(seq.getObjectAt(2)).intValueExact());
     }
 
+    /**
+     * The nested sequence must hold exactly one octet string per expected seed, in the same order,
+     * so a seed that is missing, repeated or moved fails at its index.
+     */
+    private static void assertSeeds(ASN1Sequence nested, byte[]... expected) {
+        assertEquals(expected.length, nested.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], octets(nested, i));
+        }
+    }
+
     @Test
     public void compactKeyEncodesIdCountsAndMatrix() throws Exception {
         // The byte-returning lambda stands in for the matrix, so its bytes should come back
@@ -70,8 +82,8 @@
         FieldPolynomial t = () -> new byte[]{2};
         Permutation alpha = () -> new byte[]{3};
         BinaryMatrix beta = () -> new byte[]{4};
-        // Two seeds, the second returning {8, 9}, so the check below can confirm that order is
-        // kept inside the nested sequence.
+        // Two seeds with different bytes and lengths, so the check below can confirm that each
+        // one is kept at its own position inside the nested sequence.
         FieldPolynomial[] seeds = {() -> new byte[]{7}, () -> new byte[]{8, 9}};
         ASN1Sequence seq = decode(new PrivateKeyStructure(ID, 3, 5, s, t, alpha, beta, seeds));
         // Eight elements: three head elements, four parts and one nested seed sequence.
@@ -81,10 +93,9 @@
             // is at 6 with byte 4.
             assertArrayEquals(new byte[]{(byte) (i + 1)}, octets(seq, 3 + i));
         }
-        // The seeds follow the four parts, at index 7.
+        // The seeds follow the four parts, at index 7, and both must come back in order.
         ASN1Sequence nested = ASN1Sequence.getInstance(seq.getObjectAt(7));
-        assertEquals(2, nested.size());
-        assertArrayEquals(new byte[]{8, 9}, ASN1OctetString.getInstance(nested.getObjectAt(1)).getOctets());
+        assertSeeds(nested, new byte[]{7}, new byte[]{8, 9});
     }
 
     @Test
@@ -99,6 +110,21 @@
         }
         // An empty seed array still produces an empty nested sequence at index 9 rather than
         // leaving the element out.
-        assertEquals(0, ASN1Sequence.getInstance(seq.getObjectAt(9)).size());
+        assertSeeds(ASN1Sequence.getInstance(seq.getObjectAt(9)));
+    }
+
+    @Test
+    public void extendedKeyEncodesItsSeedsInOrderAfterTheParts() throws Exception {
+        // The seeds use bytes 7 to 9 so that none of them can be mistaken for one of the six parts.
+        FieldPolynomial[] seeds = {() -> new byte[]{7}, () -> new byte[]{8}, () -> new byte[]{9}};
+        ASN1Sequence seq = decode(new ExtendedPrivateKeyStructure(ID, 3, 5, () -> new byte[]{1},
+                () -> new byte[]{2}, () -> new byte[]{3}, () -> new byte[]{4}, () -> new byte[]{5},
+                () -> new byte[]{6}, seeds));
+        // The seed list is still a single element, so the size stays ten.
+        assertHead(seq, 10);
+        for (int i = 0; i < 6; i++) {
+            assertArrayEquals(new byte[]{(byte) (i + 1)}, octets(seq, 3 + i));
+        }
+        assertSeeds(ASN1Sequence.getInstance(seq.getObjectAt(9)), new byte[]{7}, new byte[]{8}, new byte[]{9});
     }
 }
